A lottery with a wins limit gives no way to see how many wins a player has counted against it, or how many are left before they are refused. The only reset clears everyone's count. Admins need to check a single player and clear a single player's count.

The wins limit rests on the `winnings` map. `draw()` raises a winner's count by one. Each buy or give method returns `UnableToWin` once `maxWinsDay` is not -1 and the stored count is at or above it. The map can only be cleared as a whole through `resetWinnings()`, and nothing reads a count back out. A command or GUI item can show the configured limit through `getMaxWinsADay()`. It cannot tell a player why they were refused or how close they are, and an admin cannot pardon one player without wiping everyone's record.

I want to mirror `getBuyedTickets`, which already answers "how many does this UUID hold" with 0 for unknown players. A wins query should behave the same way. I also add a remaining-wins query so callers do not each repeat the comparison against `maxWinsDay`. For the single reset, an overload of `resetWinnings` taking a UUID keeps the existing no-argument call unchanged. It simply removes that key, which makes a later win start again at 1, as the counting in `draw()` does for a first win.

The remaining count must agree exactly with the refusal check. Buying is refused when wins ≥ `maxWinsDay`, so the remaining value is `maxWinsDay` minus wins, floored at 0. The floor matters because the limit can be lowered with `setMaxWinsADay` after wins were recorded. When the limit is disabled (-1), a plain difference would mislead, just as `getAvailableTickets` does for -1. I return -1 instead, meaning unlimited, matching the convention the limit itself uses.

Two examples. With `maxWinsDay` 3 and a player who has won once, the wins query gives 1 and remaining gives 2. With the limit lowered to 1 after that player won twice, remaining gives 0 rather than -1, and `addTicketBuy` returns `UnableToWin` for them. Resetting just that player makes both queries give 0 wins and 1 remaining, and other players' counts stay. Tests should pin down the unknown-UUID case, the -1 limit case and the floor at 0.

@@ -830,6 +830,28 @@
 		return this.Jackpot_Chance;
 	}
 
+	/**
+	 * Wins counted for this player against the win cap; 0 if none are recorded.
+	 */
+	public Integer getWins( UUID uuid )
+	{
+		if ( winnings.containsKey( uuid ) )
+		{
+			return winnings.get( uuid );
+		}
+		return 0;
+	}
+
+	/**
+	 * Wins left before buying and giving return UnableToWin, never below 0; -1 when the cap is
+	 * disabled.
+	 */
+	public Integer getRemainingWins( UUID uuid )
+	{
+		if ( maxWinsDay == -1 ) return -1;
+		return Math.max( 0, maxWinsDay - getWins( uuid ) );
+	}
+
 	public Integer getBuyedTickets( UUID uuid )
 	{
 		if ( players.containsKey( uuid ) )
@@ -863,6 +885,14 @@
 	public void resetWinnings()
 	{
 		winnings.clear();
+	}
+
+	/**
+	 * Clears the win count of one player only; the counts of others stay.
+	 */
+	public void resetWinnings( UUID uuid )
+	{
+		winnings.remove( uuid );
 	}
 
 	public enum LStatus
